The performance description view always collapses the first entry's text to five lines, and screens that use it cannot change that. On some pages five lines is too much before "show more" appears, and on others it cuts the introduction too early. Screens should be able to choose how many lines stay visible while the view is collapsed, and the view should update if they change it after data is set. Existing screens that never set this must keep today's five-line behaviour exactly. A limit below one line should be refused.

Today the collapse decision in `init` rests on one number: the first entry's measured line count is compared with `lineCounts > 5`. When that holds, the text gets `setMaxLines(isOpen ? Integer.MAX_VALUE : 5)`. The literal 5 appears twice in the single-entry branch and twice more in the branch for several entries, and nothing outside the class can influence it. The comments near those lines also describe the behaviour in terms of five lines.

The need comes from the view's own job. It decides whether to collapse and how much to show, and that amount is a presentation choice that belongs to the host screen. The count of lines is already computed correctly against the measured width by `getFirstLineCount`. Only the threshold is fixed, so making it configurable is a small, contained change that leaves the measuring and retry machinery alone.

I will keep a field, `collapsedMaxLines`, initialised from a public constant `DEFAULT_COLLAPSED_MAX_LINES` of 5, and add a setter and a getter. Every place in `init` that compares against or limits to 5 will use the field instead. Comparison and limit must always move together. If the threshold said "collapse above 3" but the limit still said 5, a four-line text would get an action row that does nothing visible. Replacing both with the same field keeps them consistent.

I considered a custom XML attribute instead of a setter, but that needs a styleable resource declared elsewhere, and the one caller already configures this view in code through `setData`. A setter matches that usage. I also considered passing the limit as a second argument to `setData`. That would force every caller to choose a value, or need an overload. A separate setter leaves `layoutDesc.setData(performDetailInfo.getDetailAtlas())` compiling and behaving exactly as now, because the field starts at 5.

The setter must make the change visible if data is already present. `init` already rebuilds from scratch with `removeAllViews`, and it already copes with being called before measuring by scheduling the single shared retry. So the setter only stores the value and calls `init()` when `performDescInfos` is not null. Calling `init` with null data would be harmless, since it either returns early or posts a retry that returns early, but guarding avoids a pointless post. If the value is unchanged I return early so a repeated call does not rebuild the children and restart the image loads.

Values below 1 are rejected with an `IllegalArgumentException`. A limit of 0 would make `setMaxLines(0)` hide the text entirely while still showing "open". A negative limit would make `lineCounts > collapsedMaxLines` true for every text. Neither is a sensible configuration, and failing loudly at the call site is better than a blank description. There is no upper bound. A large value simply means the single-entry case never collapses. For several entries, the action row is still added, as it is today, so the later entries can be revealed.

`isOpen` survives rebuilds, as its comment says, and I leave that as it is. If a screen changes the limit while the view is open, the rebuild keeps everything visible. Consider a single entry whose text now fits within the new limit: the action row disappears and `isOpen` stays true. If the limit is lowered again later, that entry shows in full with the "close" label, which is consistent with the open state. Resetting `isOpen` in the setter would be a second behaviour change, and the task does not ask for it.

Take one example. With the default, a single entry needing 8 lines gives `lineCounts > 5`, so it shows 5 lines plus the action row while closed, both now and after the change. A single entry needing 4 lines gets no limit and no row in both cases. After `setCollapsedMaxLines(3)`, the same 4-line entry gives `4 > 3`. It now shows 3 lines with the action row, and tapping it opens to all 4. With several entries and a limit of 3, a first text of 4 lines is cut to 3 while closed, and the later entries stay `GONE` as before. The action row is added regardless, exactly as the existing comment says.

Apart from the code, the comments that mention five lines need updating. The single-entry example now says it assumes the default limit of 5. The note about the action row with several entries now speaks of the collapsed line limit rather than five lines. The new field gets a short comment explaining what it limits. The setter's comment states that it rebuilds when data is already set and that values below one are refused.

A test should pin down several cases. The default stays 5: an 8-line single entry is limited to 5 and has an action row. A 4-line single entry under a limit of 3 gains both the limit and the row. The setter with 0 throws. Setting the same value twice does not rebuild. Setting a new value after `setData` on a measured view replaces the children rather than adding to them.

@@ -42,6 +42,15 @@
      */
     private boolean isOpen;
     /**
+     * Lines the first entry's text shows while closed when the whole view is collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    /**
+     * Number of lines the first entry's text shows while closed. Text needing more lines than
+     * this gets the limit; it starts at DEFAULT_COLLAPSED_MAX_LINES.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
      * Set once onMeasure has run and never cleared; until then, init only schedules retries.
      */
     private boolean isMeasure;
@@ -78,6 +87,27 @@
     public void setData(List<PerformDescInfo> performDescInfos) {
         this.performDescInfos = performDescInfos;
         init();
+    }
+
+    /**
+     * Sets how many lines the first entry's text shows while closed, rebuilding if data is
+     * already set. Values below 1 are rejected.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        if (this.collapsedMaxLines == collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+        if (performDescInfos != null) {
+            init();
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     @Override
@@ -130,10 +160,11 @@
             DescViewHold descViewHold = new DescViewHold(view);
             descViewHold.setData(performDescInfos.get(0));
             addView(descViewHold.getContentView());
-            // For example, a single entry needing 8 lines shows 5 lines plus the action row while
-            // closed. An entry needing 4 lines gets neither the limit nor the action row.
-            if (lineCounts > 5) {
-                descViewHold.tvNormal.setMaxLines(isOpen ? Integer.MAX_VALUE : 5);
+            // For example, with the default limit of 5, a single entry needing 8 lines shows 5
+            // lines plus the action row while closed. An entry needing 4 lines gets neither the
+            // limit nor the action row.
+            if (lineCounts > collapsedMaxLines) {
+                descViewHold.tvNormal.setMaxLines(isOpen ? Integer.MAX_VALUE : collapsedMaxLines);
                 addActionView();
             }
         } else {
@@ -146,8 +177,8 @@
                 int index = performDescInfos.indexOf(descInfo);
                 addView(descViewHold.getContentView());
                 if (index == 0) {
-                    if (lineCounts > 5) {
-                        descViewHold.tvNormal.setMaxLines(isOpen ? Integer.MAX_VALUE : 5);
+                    if (lineCounts > collapsedMaxLines) {
+                        descViewHold.tvNormal.setMaxLines(isOpen ? Integer.MAX_VALUE : collapsedMaxLines);
                     }
                 } else {
                     // Entries after the first are hidden while closed. For example, with 3 entries
@@ -156,7 +187,7 @@
                 }
             }
             // With several entries the action row is always added, even when the first text fits
-            // in five lines.
+            // within the collapsed line limit.
             addActionView();
         }
 
